The reimbursement PDF download hands back whatever body a successful response carries. If the server answers with a JSON or text message, or with no body at all, the caller gets no error and may save or open that answer as a PDF, and the server's explanation is lost.

Callers of the download should be able to opt in to having such answers arrive as an ordinary stream error. The error should say what came instead of a PDF and include a short piece of the server's text. Real PDFs, and callers that do not opt in, must behave as they do today.

getReimbursePdfDownload is declared as an Observable of ResponseBody, so no JSON converter looks at the answer. Its comment says the body is unparsed so the caller can read the PDF bytes. Retrofit sends non-2xx statuses to onError on its own, but a 2xx answer goes to onNext whatever its content type is. The neighbouring check endpoint returns a CommonBean, so the server probably explains problems in JSON, and it may well do that with status 200 on the PDF path too. That still has to be checked against the server, but nothing in the declaration protects a caller if it does.

The interface holds only request declarations and has no code of its own in which to inspect a response. Declaring the return type as CommonBean would lose the PDF. Wrapping it in Retrofit's Response type would break anyone who reads the body from the current Observable, and would still leave the content check to them. A method with a body on the interface is also a poor fit, because Retrofit implements the service through a proxy and older Android versions handle such methods badly. A small nested class implementing Func1 avoids all of this: it sits beside the endpoint it belongs to, and a caller chains it with flatMap. The callers I know of create the service through Retrofit, and one goes on to call email on it. Neither is affected by an extra nested type.

The main choice is what counts as a wrong answer. Demanding application/pdf would be stricter, but servers often deliver files as application/octet-stream, and some send no content type at all. Rejecting those would break downloads that work today. So PdfCheck refuses only what is clearly a message: any text type, which includes an HTML page, and any subtype ending in json, which also covers application/problem+json. A missing content type passes through. A mislabelled answer can therefore still slip by, and I accept that in exchange for never refusing a good file.

Take a 200 answer with content type application/json and the body {"message":"not approved"}. Today the subscriber gets onNext with a ResponseBody holding that JSON, and a caller that writes the bytes out ends up with a broken PDF file. With PdfCheck chained, the subscriber gets onError with an IOException whose message is: Expected a PDF but the server sent application/json: {"message":"not approved"}. For an answer of type application/pdf, both forms deliver the same ResponseBody object, and its bytes are still unread because only the content type has been looked at.

The server's text is worth keeping, since it is probably the only explanation of the failure, but an HTML page could make the message enormous. I trim the text and cut it at 200 characters, adding three dots when something is cut. So a 500-character answer contributes its first 200 characters and the dots, while one of exactly 200 is kept whole. If the text is blank, the message ends after the content type. Reading it with string() also closes the body, which is right because nobody downstream receives it.

Two failure cases need care. Retrofit can deliver a null body for a 204, and without handling that would surface as a NullPointerException that says nothing useful. It becomes an IOException saying the server sent no body. Reading the text can also throw, and in that case I keep the message about the unexpected type and attach the read failure as its cause. IOException suits all of these, since connection failures reach subscribers as that type already and their error handling probably covers it.

Threading needs no extra work. The download method carries no Streaming annotation, so Retrofit buffers the body before emitting it, and reading the text inside flatMap does not touch the network even if a caller has moved to the main thread. The HTTP request itself stays as it is. The method's comment should say that the content type is not checked by default and how to chain the check, and the file's header comment should mention it as well. Screens that download the PDF gain nothing until they add the flatMap call, which is a separate step.

Tests can run without a server by building ResponseBody objects with ResponseBody.create and passing them through the check. They should pin that application/pdf, application/octet-stream and an absent type come through as the same instance with readable bytes. They should also pin that JSON, problem+json and text/html end in onError with the type and text in the message, that 200 and 201 characters fall on different sides of the cut, and that a null body gives the IOException about a missing body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for reimbursement documents, each returning an RxJava
  * Observable that sends its request only once subscribed. Most responses are parsed into
- * CommonBean. The PDF download instead yields the raw ResponseBody. Documents are saved in two
+ * CommonBean. The PDF download instead yields the raw ResponseBody, which the nested PdfCheck can
+ * turn into an error when the server answers with a message instead. Documents are saved in two
  * payload shapes, Reimburse on the rest/reimburse paths and ReimburseModel on the v2 paths, and
  * other calls cover lists, attachments and the submit, rollback and approval workflow.
  */
@@ -16,10 +17,13 @@
 import com.obdevo.chailv.reimburse.entity.ReimburseModel;
 
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -154,7 +158,8 @@
 
     /**
      * Returns the unparsed body so the caller can read the PDF bytes, and its leading slash
-     * resolves against the host root.
+     * resolves against the host root. The content type is not checked here, so chain
+     * flatMap(new PdfCheck()) to get an error when the server answers with a message instead.
      */
     @GET("/forms/reimburse/{id}/pdf")
     Observable<ResponseBody> getReimbursePdfDownload(@Path("id") String reimburseId);
@@ -162,4 +167,38 @@
     @GET("v3/reimburse/{reimburseId}/validator")
     Observable<CommonBean> check(@Path("reimburseId") String reimburseId);
 
+    /**
+     * Passes a downloaded PDF through unread and turns a JSON, text or missing body into an
+     * IOException that quotes the start of the server's answer. Other content types, or none, pass.
+     */
+    class PdfCheck implements Func1<ResponseBody, Observable<ResponseBody>> {
+
+        private static final int MAX_DETAIL = 200;
+
+        @Override
+        public Observable<ResponseBody> call(ResponseBody body) {
+            if (body == null) {
+                return Observable.error(new IOException("Expected a PDF but the server sent no body"));
+            }
+            MediaType type = body.contentType();
+            if (type == null || !isMessage(type)) {
+                return Observable.just(body);
+            }
+            String message = "Expected a PDF but the server sent " + type;
+            try {
+                String detail = body.string().trim();
+                if (detail.length() > MAX_DETAIL) {
+                    detail = detail.substring(0, MAX_DETAIL) + "...";
+                }
+                return Observable.error(new IOException(detail.isEmpty() ? message : message + ": " + detail));
+            } catch (IOException e) {
+                return Observable.error(new IOException(message, e));
+            }
+        }
+
+        private static boolean isMessage(MediaType type) {
+            return "text".equals(type.type()) || type.subtype().endsWith("json");
+        }
+    }
+
 }
